SocketRemote is a thin wrapper around RxSocketManager, yet much of it is repetition. The four typed state streams each spell out the same filtering, the header map names its source object on nearly every entry, and the forwarding functions mix block bodies with expression bodies for no visible reason. This hides the few places where the class really does something, and it makes a new state stream or header a copy-and-paste job. Please cut the repetition and make the forwarding functions uniform. Public signatures, emitted events, header names, header values and header order must all stay the same.

SocketRemote mostly forwards calls to socketManager, so its value lies in the few points where it adds something: the translated disconnection reason, the backpressure choice, and the split of one state stream into typed ones. At present those points are surrounded by repeated text. I want each rule to be written once, so that a reader can tell forwarding from behaviour at a glance.

The clearest repetition is in the typed accessors. onOpenEvent, onCloseEvent, onConnectingEvent and onFailureEvent all call socketManager.onStateEvent().ofType(...) and differ only in the event class. Each of them names that class twice, once in the return type and once in the class literal. The explanation of what ofType does sits on onOpenEvent alone, although it holds equally for the other three.

I move the filtering into a private inline function with a reified type parameter, stateEventsOf. The declared return type of each accessor then supplies the event type, so the class is named only once. A plain function taking a Class argument would also share the call, but every accessor would still repeat the class literal. Reification removes that second mention, and the function can be inline without trouble because it is private and reads only the private socketManager.

The type parameter is bounded by Any, which is what T::class.java needs. A bound of SocketStateEvent would say more, and the event classes probably satisfy it, but ofType does not require it. I prefer not to add a constraint that the present calls do not have. The cost is small, since the function is private and has only four uses.

As an example, suppose the manager emits a SocketConnectingEvent, then a SocketOpenEvent, then a SocketCloseEvent. Today a subscriber to onOpenEvent receives only the SocketOpenEvent, and a subscriber to onCloseEvent receives only the SocketCloseEvent. With stateEventsOf, T is SocketOpenEvent in the first case and SocketCloseEvent in the second, so ofType receives the same class as before and both subscribers receive the same single event.

One property has to survive: every accessor call asks the manager for its state stream again. I keep the onStateEvent() call inside the helper and store nothing in a field, so two calls to onOpenEvent still lead to two calls on the manager. Holding one shared stream would look like a natural next step, but it could change what late subscribers see, and that goes beyond removing repetition. The comment at the top of the file describes this behaviour per accessor, so I reword it to say that the helper makes the fresh call.

The second repetition is in headers. Sixteen of its entries read a value through clientProperties, and the prefix adds nothing after the first line. I turn the function into a private extension on ClientProperties, so that the entries call deviceType(), deviceModel() and the rest directly. Wrapping the map in with(clientProperties) would give the same short entries, but it would add a nesting level. The function is private and marked as unused, so no code outside the class can depend on its parameter list.

The header map itself must not change. The keys stay in the same order, and language() is still read separately for LANGUAGE, DEVICE_LANGUAGE and HTTP_ACCEPT_LANGUAGE. If language() returns "en", all three entries hold "en" both before and after. I considered reading it once into a local variable, but that would change the number of calls on ClientProperties for little gain. The access token remains an ordinary parameter, and a parameter takes precedence over any receiver member of the same name.

I also thought about mapping from the SocketHeader constants themselves and converting the keys to names in a final step, which would drop the repeated .name as well. That builds a second map, and it relies on all the constants sharing a type that exposes name. This is probably true, but I would have to check it first. Keeping .name on each entry leaves the exact key visible beside its value, which is useful for something that goes out as a header.

The last kind of noise is in the forwarding functions. connect, disconnect, onMessageEvent, send and lockForConnection each wrap one expression in braces and a return, while the accessors already use expression bodies. I give all of them the expression form and keep their explicit return types, so callers compile against the same signatures. The comments about the nullable pinner, the reason translation and LATEST stay directly above the expressions they explain. For example, onMessageEvent(7) still calls onCallbackMessage(7) and converts the result with BackpressureStrategy.LATEST.

The deprecation on send stays, because BannerPackRepository and ExternalInvitationRemote still call it. SocketRepository consumes the typed streams and mostly maps the events to their state, so it needs no change either: every accessor still returns a Flowable of the same event class. Since all the public return types remain written out, any mismatch between an accessor and the helper would show up at compile time.

For tests, the most useful check is one that feeds a mixed sequence of state events through a fake manager and asserts that each typed accessor emits only its own class. A second check should call the same accessor twice and verify that the manager's onStateEvent() is called twice, which pins down the fresh-call behaviour. SocketRepositoryTest already builds a real SocketRemote around its manager, so it probably exercises part of this path. The header function has no use that a test could reach without reflection, so for that one I rely on a careful comparison of the entries.

@@ -2,9 +2,9 @@
  * Wraps an RxSocketManager so callers deal with socket connection, disconnection, RPC sends and
  * event streams through one object. Connect and send calls pass straight through. Disconnection
  * reasons are translated from the network-level enum to the socket-level one by matching codes.
- * The manager's single state stream is split into typed streams with ofType. Each typed accessor
- * calls onStateEvent() afresh, so every subscriber gets its own filtered view rather than a shared
- * one.
+ * The manager's single state stream is split into typed streams by one private helper. The helper
+ * calls onStateEvent() afresh for every accessor call, so each caller gets its own filtered view
+ * rather than a shared one.
  */
 package com.syvavia.core.model.socket
 
@@ -32,39 +32,30 @@
         socketRequest: SocketRequest,
         headers: Map<String, String>,
         certificatePinner: CertificatePinner?
-    ): Completable {
+    ): Completable =
         // The pinner may be null, and it is handed on as is, so whether pinning happens is left to
         // the manager.
-        return socketManager.connect(socketRequest, headers, certificatePinner)
-    }
+        socketManager.connect(socketRequest, headers, certificatePinner)
 
-    fun disconnect(networkReason: NetworkDisconnectionReason): Single<Boolean> {
+    fun disconnect(networkReason: NetworkDisconnectionReason): Single<Boolean> =
         // Translation happens before the manager sees the reason, so the manager only ever
         // receives SocketDisconnectionReason values, including UNKNOWN for unmatched codes.
-        return socketManager.disconnect(disconnectionReason(networkReason))
-    }
+        socketManager.disconnect(disconnectionReason(networkReason))
 
-    fun onMessageEvent(messageId: Int): Flowable<SocketMessageData> {
+    fun onMessageEvent(messageId: Int): Flowable<SocketMessageData> =
         // With LATEST, a slow subscriber keeps only the newest undelivered callback message for
         // this id and drops older ones that arrived in between.
-        return socketManager.onCallbackMessage(messageId).toFlowable(BackpressureStrategy.LATEST)
-    }
+        socketManager.onCallbackMessage(messageId).toFlowable(BackpressureStrategy.LATEST)
 
     fun onWelcomeEvent(): Flowable<String> = socketManager.onWelcomeMessage()
 
-    /**
-     * ofType both filters and casts, so only SocketOpenEvent instances pass and every other state
-     * event is dropped from this stream.
-     */
-    fun onOpenEvent(): Flowable<SocketOpenEvent> = socketManager.onStateEvent().ofType(SocketOpenEvent::class.java)
+    fun onOpenEvent(): Flowable<SocketOpenEvent> = stateEventsOf()
 
-    fun onCloseEvent(): Flowable<SocketCloseEvent> = socketManager.onStateEvent().ofType(SocketCloseEvent::class.java)
+    fun onCloseEvent(): Flowable<SocketCloseEvent> = stateEventsOf()
 
-    fun onConnectingEvent(): Flowable<SocketConnectingEvent> =
-        socketManager.onStateEvent().ofType(SocketConnectingEvent::class.java)
+    fun onConnectingEvent(): Flowable<SocketConnectingEvent> = stateEventsOf()
 
-    fun onFailureEvent(): Flowable<SocketFailureEvent> =
-        socketManager.onStateEvent().ofType(SocketFailureEvent::class.java)
+    fun onFailureEvent(): Flowable<SocketFailureEvent> = stateEventsOf()
 
     fun onStateEvent(): Flowable<SocketStateEvent> = socketManager.onStateEvent()
 
@@ -79,13 +70,16 @@
     }
 
     @Deprecated("legacy support")
-    fun send(request: SocketMessageRequest): Single<SocketMessageData> {
-        return socketManager.send(request)
-    }
+    fun send(request: SocketMessageRequest): Single<SocketMessageData> = socketManager.send(request)
 
-    fun lockForConnection(): Completable {
-        return socketManager.lockForConnection()
-    }
+    fun lockForConnection(): Completable = socketManager.lockForConnection()
+
+    /**
+     * ofType both filters and casts, so only instances of T pass and every other state event is
+     * dropped. T is inferred from the return type that the calling accessor declares.
+     */
+    private inline fun <reified T : Any> stateEventsOf(): Flowable<T> =
+        socketManager.onStateEvent().ofType(T::class.java)
 
     /**
      * Picks the first SocketDisconnectionReason, in declaration order, whose code equals the given
@@ -96,23 +90,23 @@
             ?: SocketDisconnectionReason.UNKNOWN
 
     @Suppress("unused")
-    private fun headers(clientProperties: ClientProperties, accessToken: String): Map<String, String> = mapOf(
-        SocketHeader.DEVICE_TYPE.name to clientProperties.deviceType(),
-        SocketHeader.DEVICE_MODEL.name to clientProperties.deviceModel(),
-        SocketHeader.DEVICE_NAME.name to clientProperties.deviceName(),
-        SocketHeader.DEVICE_VERSION.name to clientProperties.deviceVersion(),
-        SocketHeader.DEVICE_ID.name to clientProperties.deviceId(),
-        SocketHeader.DEVICE.name to clientProperties.device(),
-        SocketHeader.DEVICE_PRODUCT.name to clientProperties.deviceProduct(),
-        SocketHeader.APP_ID.name to clientProperties.appId(),
-        SocketHeader.LANGUAGE.name to clientProperties.language(),
-        SocketHeader.DEVICE_LANGUAGE.name to clientProperties.language(),
-        SocketHeader.HTTP_ACCEPT_LANGUAGE.name to clientProperties.language(),
-        SocketHeader.GIT_COMMIT_HASH.name to clientProperties.gitCommitHash(),
-        SocketHeader.GIT_BRANCH.name to clientProperties.gitBranch(),
-        SocketHeader.REALM_VERSION.name to clientProperties.realmVersion(),
-        SocketHeader.ANDROID_VERSION.name to clientProperties.androidVersion(),
-        SocketHeader.ANDROID_API.name to clientProperties.androidApi(),
+    private fun ClientProperties.headers(accessToken: String): Map<String, String> = mapOf(
+        SocketHeader.DEVICE_TYPE.name to deviceType(),
+        SocketHeader.DEVICE_MODEL.name to deviceModel(),
+        SocketHeader.DEVICE_NAME.name to deviceName(),
+        SocketHeader.DEVICE_VERSION.name to deviceVersion(),
+        SocketHeader.DEVICE_ID.name to deviceId(),
+        SocketHeader.DEVICE.name to device(),
+        SocketHeader.DEVICE_PRODUCT.name to deviceProduct(),
+        SocketHeader.APP_ID.name to appId(),
+        SocketHeader.LANGUAGE.name to language(),
+        SocketHeader.DEVICE_LANGUAGE.name to language(),
+        SocketHeader.HTTP_ACCEPT_LANGUAGE.name to language(),
+        SocketHeader.GIT_COMMIT_HASH.name to gitCommitHash(),
+        SocketHeader.GIT_BRANCH.name to gitBranch(),
+        SocketHeader.REALM_VERSION.name to realmVersion(),
+        SocketHeader.ANDROID_VERSION.name to androidVersion(),
+        SocketHeader.ANDROID_API.name to androidApi(),
         SocketHeader.ACCESS_TOKEN.name to accessToken,
         SocketHeader.USER_ID.name to ""
     )
